An effect's start hue only encodes properly between 0 and 360 degrees. An angle such as -30 or 390 spills into the duration, direction and type sent to the light. Any angle should be accepted and mean its equivalent position on the colour wheel, without changing in-range hues.

Hue is an angle, so -30 and 330 degrees should name the same colour, but hueToValue only scales its argument by MAX_VALUE_HUE and truncates. Outside 0..360 the result no longer fits in the 16 bits below the duration, and the comment in toValue simply warns callers about the overlap. With -30 the scaled value is -5461, whose sign bits set every higher bit, so the command reads as type 1, direction 1 and the longest duration. With 390 the value is 70996, which sets bit 16, so a duration of 30 goes out as 31.

I want the wrapping in hueToValue, where degrees become bits. Masking the result with 0xFFFF would protect the other fields, but it wraps at 65536 while a full turn is 65535, so the hue would be slightly off. Clamping would turn -30 into 0, which is a different colour. Taking the remainder by 360 and adding a turn when it is negative gives the right angle: -30 becomes 330 and encodes as 60073, and 390 becomes 30 and encodes as 5461.

Zero needs care. Callers treat a hue equal to START_HUE_FROM_CURRENT_COLOR as "start from the current colour", so 720 degrees must not quietly become 0. A wrapped angle whose encoded value is 0 is therefore stored as MAX_VALUE_HUE, the full-turn end of the range. The check is on the encoded value because an angle a hair above 360 also truncates to 0. An explicit 0 still encodes as 0, and exactly 360 still encodes as 65535, since neither counts as out of range.

Duration keeps its existing limit, so the comment in toValue has to go on saying that while dropping the hue restriction. Tests should pin 0, 180 and 360 to 0, 32767 and 65535, check -30, 390 and 720, and confirm that type, direction and duration survive a round trip with an out-of-range hue. The hue field itself is not normalised; only the encoded number is.

@@ -93,8 +93,8 @@
 
     public long toValue() {
         // Fields are shifted back into place as an int before widening to long. Duration must stay
-        // within 0..MAX_VALUE_DURATION and hue within 0..360 degrees, or the extra bits overlap
-        // the neighbouring fields.
+        // within 0..MAX_VALUE_DURATION, or the extra bits overlap the neighbouring fields. Hue may
+        // be any angle, as hueToValue wraps it to fit its own 16 bits.
         return (type.getId() << 29)
             | (direction.getId() << 28)
             | (duration << 16)
@@ -104,10 +104,19 @@
     /**
      * Convert a degree-domain hue to the command-value domain.
      * Convert degrees [0, 360] to value [0, 65535].
+     * Angles outside that range are wrapped into it first, e.g. -30 degrees counts as 330.
      */
     private int hueToValue(float h) {
+        boolean wrap = h < 0f || h > 360f;
+        float degrees = wrap ? h % 360f : h;
+        if (degrees < 0f) {
+            degrees += 360f;
+        }
         // The result is truncated toward zero, e.g. 180 degrees gives 32767.5, stored as 32767.
-        return (int)(h / 360f * MAX_VALUE_HUE);
+        int value = (int)(degrees / 360f * MAX_VALUE_HUE);
+        // 0 is reserved for START_HUE_FROM_CURRENT_COLOR, so a wrapped angle that lands on it,
+        // e.g. 720 degrees, is stored as a full turn instead.
+        return wrap && value == 0 ? MAX_VALUE_HUE : value;
     }
 
     /**
